The media type enums in the shared constants only turn a numeric code into a display label. Nothing goes the other way. A code read from an intent extra or a database column has to be turned back into a constant by hand at each call site. Callers also have to decode a constant themselves to learn whether it is vault or gallery, image or video, and which vault folder holds that media.

These constants should offer those lookups themselves. Unknown codes must fail loudly instead of falling through to some default. Existing labels and codes must not change.

Today the interface declares two enums. V_MEDIA_TYPE carries codes 0 to 3, and its toString uses a switch that sends codes 0 and 1 to "Vault" and everything else to "Gallery". MediaType carries codes 0 and 1 and maps them to "Photo Vault" and "Video Vault". Each enum stores its code in a package-private `type` field and exposes it through getType. That is the whole surface: you can go from a constant to an int and from a constant to a label, and that is all.

The rest of the program needs more than that. The constants already define EXTRA_MEDIA_TYPE as an intent extra name, and an extra that holds the code carries only the int. So whoever reads it has to rebuild the enum from the number. The database helper builds a MediaType through a ternary that ends in MediaType.VIDEO, which is probably an int-to-enum conversion written inline. Several activities and a fragment hold a V_MEDIA_TYPE and switch it between image and video, or between vault and gallery. Each of them has to know the numbering scheme to do that. The code-to-meaning mapping lives in the enums, but the reverse mapping and the split into parts are scattered across callers.

The storage side has the same gap. _I_BASE_PATH is an absolute folder, and _R_IMAGES_PATH and _R_VIDEO_PATH are relative folder names. Nothing ties ".images/" to MediaType.IMAGE or ".videos/" to MediaType.VIDEO, so every place that needs the vault folder for some media must make that pairing again.

My plan is to give both enums a static fromType(int) that scans values() and returns the constant whose `type` equals the argument. I scan rather than indexing values()[type]. The codes are passed explicitly to the constructors, and I don't want the lookup to quietly depend on declaration order matching the codes. Today the two happen to line up, but the explicit constructor argument exists so that they don't have to. values() copies the array on each call, which is irrelevant for four constants.

For an unknown code, fromType throws IllegalArgumentException with the message "Unknown media type code: " plus the code. I considered returning a default, which is what toString's `default` branch effectively does for V_MEDIA_TYPE. For a lookup, that would be wrong. A bad code would silently become a gallery entry or an image, and media could end up filed or shown under the wrong kind. Returning null is the other option, but it just moves the failure somewhere less obvious. Throwing keeps the error at the point where the bad number enters.

V_MEDIA_TYPE also gets isVault(), true for codes 0 and 1, and getMediaType(), which returns IMAGE for even codes and VIDEO for odd ones. That parity rule matches the declared constants: VAULT_MEDIA_IMAGE is 0, VAULT_MEDIA_VIDEO is 1, GALLERY_MEDIA_IMAGE is 2, GALLERY_MEDIA_VIDEO is 3. I document it in the enum comment so that a future constant has to respect it. A static of(boolean vault, MediaType) builds the constant back from those two parts. It switches on the MediaType, so a null argument throws rather than being treated as an image. With isVault available, toString becomes a single conditional over it. Codes 0 and 1 still give "Vault" and every other code still gives "Gallery", so the label logic has one source of truth instead of two copies of the same case list. The existing comment about toString stays accurate.

MediaType gets getRelativePath(), which returns _R_VIDEO_PATH for VIDEO and _R_IMAGES_PATH otherwise, and getVaultPath(), which joins _I_BASE_PATH with it. Both nested enums sit inside the interface, so they can name these fields directly. _I_BASE_PATH already ends in a slash and the relative names don't start with one, so the join has no doubled separator. MediaType's toString is left exactly as it is.

Take code 2 as an example. Today a caller holding the int 2 has no helper and must write its own switch to reach GALLERY_MEDIA_IMAGE. With the new lookup, V_MEDIA_TYPE.fromType(2) gives GALLERY_MEDIA_IMAGE, its isVault() is false, its getMediaType() is IMAGE, and its toString is still "Gallery". For code 7 there is no answer today other than whatever a hand-written switch happens to do. After the change, fromType(7) throws IllegalArgumentException with "Unknown media type code: 7". MediaType.VIDEO.getVaultPath() evaluates to _I_BASE_PATH followed by ".videos/", which ends in "/.appMaster/.galleryLock/.videos/".

Nothing existing changes shape. The enum constants, their codes, getType, both toString results and every field of the interface keep their names and values. The activities, fragment and loader that assign and pass V_MEDIA_TYPE constants compile as before. Migrating those callers to the new helpers is worth doing later, but it belongs in their own files. I also update the file header comment and the two enum comments, because they currently describe the enums as only mapping codes to labels.

A test should pin down several things. fromType must round-trip with getType for every constant of both enums. fromType must throw for -1, 4 on V_MEDIA_TYPE and 2 on MediaType. of(isVault(), getMediaType()) must return the same constant for all four V_MEDIA_TYPE values. toString must still produce "Vault", "Vault", "Gallery", "Gallery" in declaration order. For MediaType, getRelativePath must equal the matching _R_ constant and getVaultPath must start with _I_BASE_PATH.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: preference names and keys, intent extras and action strings, vault storage
- * path pieces, and two enums that map numeric media codes to labels. Interface fields are
+ * path pieces, and two enums that map numeric media codes to labels, back from codes to
+ * constants, and to the vault folders that hold each kind of media. Interface fields are
  * implicitly public, static and final.
  */
 package com.veltera.gallery.lock.vault.common;
@@ -38,7 +39,8 @@
 
     /**
      * Codes 0 to 3 cover vault and gallery images and videos; toString groups codes 0 and 1 as
-     * "Vault" and codes 2 and 3 as "Gallery".
+     * "Vault" and codes 2 and 3 as "Gallery". Even codes are images and odd codes are videos,
+     * so each constant also splits into a location (vault or gallery) and a MediaType.
      */
     public enum V_MEDIA_TYPE {
         VAULT_MEDIA_IMAGE(0),
@@ -52,24 +54,53 @@
             this.type = type;
         }
 
+        /**
+         * Returns the constant whose code is {@code type}.
+         *
+         * @throws IllegalArgumentException if no constant uses that code
+         */
+        public static V_MEDIA_TYPE fromType(int type) {
+            for (V_MEDIA_TYPE value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown media type code: " + type);
+        }
+
+        /**
+         * Returns the vault or gallery constant for the given kind of media.
+         */
+        public static V_MEDIA_TYPE of(boolean vault, MediaType mediaType) {
+            switch (mediaType) {
+                case VIDEO:
+                    return vault ? VAULT_MEDIA_VIDEO : GALLERY_MEDIA_VIDEO;
+                default:
+                    return vault ? VAULT_MEDIA_IMAGE : GALLERY_MEDIA_IMAGE;
+            }
+        }
+
+        public boolean isVault() {
+            return type == 0 || type == 1;
+        }
+
+        public MediaType getMediaType() {
+            return type % 2 == 0 ? MediaType.IMAGE : MediaType.VIDEO;
+        }
+
         public int getType() {
             return type;
         }
 
         public String toString() {
-            switch (type) {
-                case 0:
-                case 1:
-                    return "Vault";
-                default:
-                    return "Gallery";
-            }
+            return isVault() ? "Vault" : "Gallery";
         }
     }
 
     /**
      * toString maps code 0 to "Photo Vault" and code 1 to "Video Vault"; both declared constants
-     * use one of these codes, so it never returns null.
+     * use one of these codes, so it never returns null. Each constant also names the vault
+     * folder that holds its files.
      */
     enum MediaType {
         IMAGE(0),
@@ -79,6 +110,34 @@
 
         MediaType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the constant whose code is {@code type}.
+         *
+         * @throws IllegalArgumentException if no constant uses that code
+         */
+        public static MediaType fromType(int type) {
+            for (MediaType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown media type code: " + type);
+        }
+
+        /**
+         * Folder name relative to _I_BASE_PATH, with a trailing slash.
+         */
+        public String getRelativePath() {
+            return this == VIDEO ? _R_VIDEO_PATH : _R_IMAGES_PATH;
+        }
+
+        /**
+         * Absolute vault folder for this kind of media, with a trailing slash.
+         */
+        public String getVaultPath() {
+            return _I_BASE_PATH + getRelativePath();
         }
 
         public int getType() {
